Photos taken with the camera often look sideways or upside down inside the app. Phones usually store a portrait shot as landscape pixels plus an EXIF note saying how to turn it. The previews in the delivery-note screens and the logo preview ignore that note. The same happens to a logo that arrives from synchronisation as base64: it is saved to the gallery without being turned.

Every bitmap this helper decodes should look the way the gallery shows it, including mirrored variants. Callers should not need to change anything.

Today getPreview2 makes two passes over the uri. It reads the bounds first, then decodes with an inSampleSize and returns whatever BitmapFactory gives back. BitmapFactory never looks at EXIF. A JPEG whose orientation tag says "rotate 90" therefore comes back in sensor order, lying on its side. The class already knows how to read that tag through getOrientationFromExif and gradosExif. That value is only used to fill the ORIENTATION column when the file is registered in the gallery. It is never applied to the pixels that the app itself shows.

Take a concrete case. A portrait photo from the camera is 4000×3000 pixels with orientation 6 (ORIENTATION_ROTATE_90), previewed with size 600. The scale is (int) max(4000/600, 3000/600), which is 6. The decoder rounds that down to a power of two, so 4, and the result is a 1000×750 bitmap. That is landscape, so the person in the photo lies on their side. After the change, the same decode still gives 1000×750. It is then turned by 90 degrees to 750×1000, which is how the gallery shows it. The sampling maths does not change, because it uses the larger of the two ratios and that does not care which side is which.

insertImageOnMedia has the same gap. It decodes the base64 bytes with decodeByteArray and passes the bitmap to MediaStore.Images.Media.insertImage. That writes the pixels again and keeps no EXIF. A JPEG logo marked with orientation 8 (ROTATE_270) is stored sideways for good, and every later read of that uri gets the wrong picture. For this path the turn has to happen before the insert, because afterwards the orientation information is gone.

The first question is where to read the orientation for a uri. getPreview2 receives many kinds of uri. Some are file:// uris from getImageUriFromIntent, whose copy keeps the original bytes. Some are content:// uris returned by saveToMediaProvider. Others are whatever was stored as the logo, probably a gallery uri. For file:// I can keep doing what getOrientationFromExif does: build an ExifInterface from the path. For content://, android.media.ExifInterface only accepts an InputStream from Android 7 on. So on N and later I open the stream and read the tag. When that fails, or on older systems, I fall back to querying the ORIENTATION column. The fallback is the same column that saveToMediaProvider and saveToMediaProviderOLD fill in, and I translate 90, 180 and 270 back into the matching EXIF codes. Some providers do not know that column and throw; that is caught and treated as "normal".

I could make getPreview2 call getOrientationFromExif with uri.getPath(). That only works for files. It also returns degrees, so it loses the mirrored orientations: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE all fall into the default 0 in gradosExif. Some front cameras and editing apps do write those. To show the image correctly I need the raw code, not degrees. So the new helpers work with the ExifInterface.ORIENTATION_* value, read through a small leerOrientacion. gradosExif now uses that same reader, and its mapping to 0/90/180/270 stays as it is. getOrientationFromExif keeps returning exactly what it returns today, which matters because callers store that value in MediaStore.

The orientation is applied by a single function that builds a Matrix from the code. It uses the usual forms. A horizontal flip scales by (-1, 1). A vertical flip scales by (1, -1). The three rotations rotate by 90, 180 and -90. Transpose is rotate 90 followed by scale (-1, 1), and transverse is rotate -90 followed by scale (-1, 1). Bitmap.createBitmap with that matrix and filtering turns the image and moves it back into positive coordinates. When the code is normal or unknown, the same bitmap is returned untouched, so nothing is allocated and nothing changes for images that were already upright.

Memory needs care. Turning a bitmap briefly needs room for both copies. In getPreview2 the source is already sampled down, so the cost is small. Even so, I recycle the original once createBitmap has returned a different object, because nobody else holds it: it was created locally in both callers. If createBitmap runs out of memory, I log it and return the unturned bitmap. A sideways preview is better than a crash in the middle of building a PDF.

getPreview2 already declares FileNotFoundException, and the bitmap decode keeps throwing it exactly as now. Reading the orientation never throws to the caller. Every failure there turns into ORIENTATION_NORMAL, which is the old behaviour. When the decode gives null because the uri is not an image, I return null before trying to read EXIF, so the "null if not an image" contract stays. The shouldScaleToScreen argument is still unused. Giving it a meaning is a separate question.

For the base64 path I read the tag from a ByteArrayInputStream over the decoded bytes, again only on Android 7 and later. On older systems there is no stream constructor. Writing the bytes to a temporary file just to read one tag seems excessive for a logo, so those systems keep the current behaviour. Logos are often PNG, and ExifInterface may not understand PNG on some versions and may throw. That is caught and means "leave as is". The result string of insertImageOnMedia does not change: still the uri, or "" on any failure.

What callers notice: getPreview2 may now return a bitmap with width and height swapped compared with before. That happens exactly when the source carries a 90° or 270° EXIF rotation, or a transpose or transverse. The ImageView callers just show it. In the PDF code, which probably draws the logo with its own measured width and height, an upright logo is what is wanted anyway. Images without EXIF, and images marked normal, give the very same bitmap as today.

I also update the comments. The getPreview2 javadoc now says that the result is turned according to EXIF, and the insertImageOnMedia javadoc says the stored image is upright. Otherwise both would describe only the old behaviour.

Only a few new imports are needed: Matrix for the transform, Cursor for the column fallback, and ByteArrayInputStream for the in-memory EXIF read. Everything else used is already in the file: ExifInterface, Build, Log and the cerrar helper.

A test should pin down several things. First, a JPEG with orientation 6 and pixels 40×20, previewed with a large size, comes back 20×40. The same holds for 8, and orientation 3 keeps 40×20 but with the corner pixels swapped. Second, orientation 2 mirrors horizontally, so the left-most column becomes the right-most. Third, a file with no EXIF and a PNG come back with identical dimensions and pixels. Fourth, getOrientationFromExif still returns 90 for tag 6 and 0 for tag 5, so the stored gallery orientation does not move. Fifth, a content uri whose provider rejects the ORIENTATION projection still decodes normally. On the base64 side, a tagged JPEG should be stored upright and an empty string should still give "".

@@ -5,8 +5,10 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
@@ -17,6 +19,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -39,7 +42,8 @@
 	/**
 	 * Como BasicPDF.getPreview, para una uri (content:// o file://): la imagen reducida a un lado
 	 * máximo aproximado de size. Lanza FileNotFoundException si no se puede abrir; devuelve null si
-	 * no es una imagen.
+	 * no es una imagen. La imagen se devuelve girada (y volteada si hace falta) según la
+	 * orientación de su EXIF, tal como se ve en la galería.
 	 */
 	public static Bitmap getPreview2(ContentResolver cr, Uri uri, int size, boolean shouldScaleToScreen)
 			throws FileNotFoundException {
@@ -54,7 +58,10 @@
 		}
 		options.inSampleSize = scale;
 		options.inJustDecodeBounds = false;
-		return decode(cr, uri, options);
+		Bitmap bitmap = decode(cr, uri, options);
+		if (bitmap == null)
+			return null;
+		return orientar(bitmap, getOrientacionExif(cr, uri));
 	}
 
 	private static Bitmap decode(ContentResolver cr, Uri uri, BitmapFactory.Options options)
@@ -68,6 +75,50 @@
 	}
 
 	/**
+	 * Devuelve el bitmap girado/volteado para que se vea derecho según el valor EXIF
+	 * ORIENTATION_*. Si no hace falta cambiarlo (o no hay memoria) devuelve el mismo bitmap.
+	 */
+	private static Bitmap orientar(Bitmap bitmap, int orientacion) {
+		Matrix m = new Matrix();
+		switch (orientacion) {
+		case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+			m.setScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_180:
+			m.setRotate(180);
+			break;
+		case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+			m.setScale(1, -1);
+			break;
+		case ExifInterface.ORIENTATION_TRANSPOSE:
+			m.setRotate(90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_90:
+			m.setRotate(90);
+			break;
+		case ExifInterface.ORIENTATION_TRANSVERSE:
+			m.setRotate(-90);
+			m.postScale(-1, 1);
+			break;
+		case ExifInterface.ORIENTATION_ROTATE_270:
+			m.setRotate(-90);
+			break;
+		default:
+			return bitmap;
+		}
+		try {
+			Bitmap girado = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), m, true);
+			if (girado != bitmap)
+				bitmap.recycle();
+			return girado;
+		} catch (OutOfMemoryError e) {
+			Log.w(TAG, "Sin memoria para girar la imagen");
+			return bitmap;
+		}
+	}
+
+	/**
 	 * Orientación (en grados: 0, 90, 180 o 270) que indica el EXIF del fichero.
 	 */
 	public static int getOrientationFromExif(String path) {
@@ -80,12 +131,71 @@
 	}
 
 	private static int gradosExif(ExifInterface exif) {
-		switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+		switch (leerOrientacion(exif)) {
 		case ExifInterface.ORIENTATION_ROTATE_90: return 90;
 		case ExifInterface.ORIENTATION_ROTATE_180: return 180;
 		case ExifInterface.ORIENTATION_ROTATE_270: return 270;
 		default: return 0;
 		}
+	}
+
+	private static int leerOrientacion(ExifInterface exif) {
+		return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+	}
+
+	/**
+	 * Valor ExifInterface.ORIENTATION_* de la imagen de la uri. Para content:// se lee el EXIF
+	 * del propio contenido (Android 7 o posterior) o, si no se puede, la columna ORIENTATION de
+	 * la galería. ORIENTATION_NORMAL si no se sabe.
+	 */
+	private static int getOrientacionExif(ContentResolver cr, Uri uri) {
+		if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+			String path = uri.getPath();
+			if (path == null)
+				return ExifInterface.ORIENTATION_NORMAL;
+			try {
+				return leerOrientacion(new ExifInterface(path));
+			} catch (Exception e) {
+				Log.w(TAG, "No se puede leer el EXIF de " + path);
+				return ExifInterface.ORIENTATION_NORMAL;
+			}
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			InputStream is = null;
+			try {
+				is = cr.openInputStream(uri);
+				if (is != null)
+					return leerOrientacion(new ExifInterface(is));
+			} catch (Exception e) {
+				Log.w(TAG, "No se puede leer el EXIF de " + uri);
+			} finally {
+				cerrar(is);
+			}
+		}
+		return orientacionDeGaleria(cr, uri);
+	}
+
+	/**
+	 * Orientación guardada en la columna ORIENTATION de la galería, como valor EXIF.
+	 */
+	private static int orientacionDeGaleria(ContentResolver cr, Uri uri) {
+		Cursor c = null;
+		try {
+			c = cr.query(uri, new String[] { MediaStore.Images.Media.ORIENTATION }, null, null, null);
+			if (c != null && c.moveToFirst() && !c.isNull(0)) {
+				switch (c.getInt(0)) {
+				case 90: return ExifInterface.ORIENTATION_ROTATE_90;
+				case 180: return ExifInterface.ORIENTATION_ROTATE_180;
+				case 270: return ExifInterface.ORIENTATION_ROTATE_270;
+				default: return ExifInterface.ORIENTATION_NORMAL;
+				}
+			}
+		} catch (Exception e) {
+			Log.w(TAG, "No se puede leer la orientación de " + uri);
+		} finally {
+			if (c != null) c.close();
+		}
+		return ExifInterface.ORIENTATION_NORMAL;
 	}
 
 	/**
@@ -226,7 +336,8 @@
 	}
 
 	/**
-	 * Guarda en la galería la imagen que llega en base64 y devuelve su uri como texto,
+	 * Guarda en la galería la imagen que llega en base64 (derecha, según la orientación de su
+	 * EXIF si se puede leer) y devuelve su uri como texto,
 	 * o "" si no hay imagen o no se ha podido guardar.
 	 */
 	public static String insertImageOnMedia(ContentResolver cr, String base64, String titulo, String descripcion) {
@@ -237,11 +348,27 @@
 			Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
 			if (bitmap == null)
 				return "";
+			bitmap = orientar(bitmap, orientacionDeBytes(bytes));
 			String uri = MediaStore.Images.Media.insertImage(cr, bitmap, titulo, descripcion);
 			return (uri == null) ? "" : uri;
 		} catch (Exception e) {
 			Log.w(TAG, "No se ha guardado la imagen " + titulo + ": " + e.getMessage());
 			return "";
+		}
+	}
+
+	/**
+	 * Valor ExifInterface.ORIENTATION_* de una imagen en memoria. Solo se puede leer en
+	 * Android 7 o posterior; antes se da por ORIENTATION_NORMAL.
+	 */
+	private static int orientacionDeBytes(byte[] bytes) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N)
+			return ExifInterface.ORIENTATION_NORMAL;
+		try {
+			return leerOrientacion(new ExifInterface(new ByteArrayInputStream(bytes)));
+		} catch (Exception e) {
+			Log.w(TAG, "No se puede leer el EXIF de la imagen recibida");
+			return ExifInterface.ORIENTATION_NORMAL;
 		}
 	}
 
